The notification tests leave three gaps. They never change the feed after a notice has been ticked, so a read mark that moved to the wrong entry when a newer notice arrived would go unnoticed. They stop at a malformed feed, without showing that the list works again once the feed is repaired. For two listed notices, only the first one's date and body are checked. Cover all three, so that regressions a user would notice fail a test. Keep every existing check, and keep the feed text in the tests easy to read.

The first test serves two notices in one feed, checks what the list shows and ticks the first toggle before recreating the activity. The feed itself stays the same there. The test about feed problems does rewrite `server.noticesFile` while the app is running, but it ticks nothing. So no test combines a ticked notice with a feed that then changes.

That combination matters because the toggles are addressed by position, as in `compose.onAllNodes(isToggleable())[0]`. If the app kept read marks by row instead of by notice, a fixed feed would hide it, since row and notice always agree. They separate only when a newer notice pushes the old one down. The first feed column, `n1` or `n2`, is probably the identity the app uses to remember a mark, and the new case should keep that column stable for the older notice.

The new test therefore starts with one notice, `n1`, dated two days ago. It checks that its toggle is off, clicks it and checks that it is on. Then it rewrites the feed so that `n2`, dated one day ago, comes before the unchanged `n1` line. With marks kept by notice, toggle 0 is off and toggle 1 is on. With marks kept by row, toggle 0 would be on and toggle 1 off, so both assertions would fail. I put the newer notice first because the first test's feed also runs from newest to oldest, which gives the same expected order whether the app sorts by date or keeps feed order.

I repeat the two toggle checks after `scenario.recreate()`. The first pair could be satisfied by state held in memory, while the second pair also covers whatever the app restores for a new activity. Recreating while the list is open and then calling `openList()` is what the first test already does, so the new test relies on no new navigation behaviour.

The second gap is recovery. Today the feed problem test ends when the line `n2\t2\tNotice without body` makes the whole list unavailable and `Complete notice` is absent. An app that stayed stuck on that message would still pass. I extend the same test: the feed is rewritten with the same complete line plus a second line that now has a body, and the list is reopened. The test then expects `Repaired notice` and `Complete notice` to appear and the unavailable message to be gone. This belongs here rather than in a separate test, because the point is the transition out of the failed state.

The third gap is small. For the feed with `n1` at 1 and `n2` at 2, the present test checks the first body and the date from `LocalDate.now().minusDays(1)`, but only the title of the second notice. A list that printed the first notice's date on every row would be caught only indirectly, through the single-node lookup. I add checks for `Second body` and for `minusDays(2)`. They use `assertExists()` rather than `assertIsDisplayed()`, because the lower part of the second entry may fall below the edge of a small test screen, and its position is not what the check is about.

The new cases need more feed text, and tab-separated literals are already hard to read. A private `notice` function taking id, days ago, title and body makes each entry readable and ends it with a newline. For example, `notice("n1", 1, "First notice", "First body")` produces `n1\t1\tFirst notice\tFirst body\n`, exactly the first half of the present literal. The malformed entry stays a raw string, because the missing body is the very thing it demonstrates, and giving the function an optional body would blur that.

Closing the list and opening it again is already written out twice in the feed problem test, and the additions need it twice more. I move the pair of clicks into `reopenList()`. It does not call `openList()`, since that also advances the main clock by 1900 milliseconds, which the existing reopen steps do not do. Keeping the clock out of it leaves those steps behaving as they do now.

After each reopen, the test has to wait for text that only the new feed contains, because the previous list may still be on screen while the request runs. `Newer notice` and `Repaired notice` serve that purpose. Waiting for `Complete notice` would also work after the failure, but waiting for the repaired entry ties the check directly to the corrected line. The remaining assumption, that the app loads the feed each time the list opens, is one the existing feed problem test already depends on.

@@ -34,9 +34,19 @@
         compose.onNodeWithContentDescription("Notifications").performClick()
     }
 
+    private fun reopenList() {
+        compose.onNodeWithText("Close").performClick()
+        compose.onNodeWithContentDescription("Notifications").performClick()
+    }
+
+    private fun notice(id: String, daysAgo: Int, title: String, body: String) =
+        "$id\t$daysAgo\t$title\t$body\n"
+
     @Test
     fun noticesAreListedAndMarkedRead() {
-        BusinessSuite("n1\t1\tFirst notice\tFirst body\nn2\t2\tSecond notice\tSecond body\n").use {
+        val first = notice("n1", 1, "First notice", "First body")
+        val second = notice("n2", 2, "Second notice", "Second body")
+        BusinessSuite(first + second).use {
             scenario = ActivityScenario.launch(MainActivity::class.java)
             waitFor("●")
             openList()
@@ -44,6 +54,8 @@
             compose.onNodeWithText("First body").assertIsDisplayed()
             compose.onNodeWithText("Second notice").assertIsDisplayed()
             compose.onNodeWithText(LocalDate.now().minusDays(1).toString(), substring = true).assertIsDisplayed()
+            compose.onNodeWithText("Second body").assertExists()
+            compose.onNodeWithText(LocalDate.now().minusDays(2).toString(), substring = true).assertExists()
             compose.onAllNodes(isToggleable())[0].performClick()
 
             scenario.recreate()
@@ -63,21 +75,50 @@
     }
 
     @Test
+    fun readMarkStaysWithItsNoticeWhenANewerOneArrives() {
+        val older = notice("n1", 2, "Older notice", "Older body")
+        BusinessSuite(older).use { server ->
+            scenario = ActivityScenario.launch(MainActivity::class.java)
+            openList()
+            waitFor("Older notice")
+            compose.onAllNodes(isToggleable())[0].assertIsOff().performClick()
+            compose.onAllNodes(isToggleable())[0].assertIsOn()
+
+            server.noticesFile.writeText(notice("n2", 1, "Newer notice", "Newer body") + older)
+            reopenList()
+            waitFor("Newer notice")
+            compose.onAllNodes(isToggleable())[0].assertIsOff()
+            compose.onAllNodes(isToggleable())[1].assertIsOn()
+
+            scenario.recreate()
+            openList()
+            waitFor("Newer notice")
+            compose.onAllNodes(isToggleable())[0].assertIsOff()
+            compose.onAllNodes(isToggleable())[1].assertIsOn()
+        }
+    }
+
+    @Test
     fun feedProblemsShowTheirMessages() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         openList()
         waitFor(unavailable)
         BusinessSuite("").use { server ->
-            compose.onNodeWithText("Close").performClick()
-            compose.onNodeWithContentDescription("Notifications").performClick()
+            reopenList()
             waitFor("No notifications in the last 60 days.")
             compose.onNodeWithText(unavailable).assertDoesNotExist()
 
-            server.noticesFile.writeText("n1\t1\tComplete notice\tBody\nn2\t2\tNotice without body\n")
-            compose.onNodeWithText("Close").performClick()
-            compose.onNodeWithContentDescription("Notifications").performClick()
+            val complete = notice("n1", 1, "Complete notice", "Body")
+            server.noticesFile.writeText(complete + "n2\t2\tNotice without body\n")
+            reopenList()
             waitFor(unavailable)
             compose.onNodeWithText("Complete notice").assertDoesNotExist()
+
+            server.noticesFile.writeText(complete + notice("n2", 2, "Repaired notice", "Repaired body"))
+            reopenList()
+            waitFor("Repaired notice")
+            compose.onNodeWithText("Complete notice").assertIsDisplayed()
+            compose.onNodeWithText(unavailable).assertDoesNotExist()
         }
     }
 }
